Several tests for the "my works" tab act on UI state they never confirm, so they can pass or fail without testing what they claim. The retry test treats the retry view as present once it can be found, even though a hidden view is found just as well. That lets the test clear the failure before page 1 has ever failed. The delete test reads the newest dialog at once. Two edit tests read the started intent at once, while the re-edit test waits for it. Each test should wait for the state it acts on.

The retry test adds "api2/reviewpic/" to server.failPaths and selects tab 1. It then waits until page(1) has a view and page(1).getView().findViewById(R.id.refresh_tv) is non-null, clears failPaths and clicks refresh_tv. The wait is meant to prove that the failed load has happened. But findViewById does not care about visibility. If refresh_tv is part of page 1's layout from inflation, kept GONE until an error, which is probably how such retry views are built, the condition holds on the first poll where page 1 has a view. That can be before its first request has gone out.

Take the case where refresh_tv is inflated hidden. The present wait returns as soon as the page view exists, and failPaths is emptied. Page 1's first request then succeeds, and the click on the hidden refresh_tv still runs its listener, because performClick does not check visibility. rows(1, R.id.np_rv, 2) then sees two rows and the test passes without ever reaching the error path it is named after. The fix is to wait until refresh_tv is visible, not merely there. In the same case the wait then holds until the failed response has made the view visible, and only then is the failure cleared and the retry clicked.

I use a small helper, shown, that takes a View and returns true only when it is non-null and its visibility is View.VISIBLE. That needs an import of android.view.View. I considered View.isShown, which also checks the ancestors. But it returns false for any view not attached to a window root. The file lays the tab out by hand through MainHost.layout, which suggests the hierarchy may not be fully attached, so isShown could keep the wait from ever ending. Checking the view's own visibility is the narrower claim. It is enough to tell "inflated" from "turned on by the error path", and the null case still means "not there yet".

The delete test has a similar gap. After clicking works_delete_tv it takes ShadowDialog.getLatestDialog() at once and clicks btn_positive on it. If the confirm dialog is shown from a posted callback, the latest dialog is null and the test fails with a NullPointerException. It can also be a loading dialog the page showed while fetching, and then findViewById(R.id.btn_positive) is null and the same exception follows. I make the test wait until the latest dialog is non-null, is showing and has btn_positive, and only then take it as confirm. The rest of that test stays as it is: the click, the wait on the store and the final rows(2, R.id.np_rv, 0).

The two edit tests read the started intent without waiting. editingAnUploadedWorkOpensTheEditScreenWithIt even carries a comment saying the intent is expected right after the click, and editingAPublishedGraphicOpensItsReEditPage reads it the same way. The re-edit test in the same file already polls with peekNextStartedActivity before calling getNextStartedActivity, which suggests starting an edit screen is not always synchronous. If the click starts the activity only after some asynchronous step, getNextStartedActivity returns null. The next line then throws on next.getComponent(), and the failure looks like a crash rather than a wrong screen.

Rather than copy the peek loop into three tests, I put it in one helper, started. It polls with peek, so the intent stays queued, and then returns getNextStartedActivity. All three edit tests call it, and the re-edit test loses nothing. Its own comment about peek goes with the loop into the helper, and the stale "taken at once" comment in the uploaded-work test is replaced by one that says it now waits.

One more wait in the file can fail instead of waiting: rows itself. The lambda guards against a missing page and a missing page view. It then calls rv.getChildCount() on whatever findViewById(list) returned. While a page is loading, or showing some other state, the list id may probably not be in its view yet, and the wait throws instead of polling again. I return false when rv is null, so a missing list counts as "not yet" like a missing view does. When the list is there, the count is the same as today and rows still needs an exact match on count.

For the uploaded-work test, take an intent the fragment starts only after the current click handler returns. Today next is null and the test throws at getComponent. With started, the loop spins until the intent is queued, next is the PicEditActivity intent and the three assertions run on it. For an intent started synchronously, both versions give the same intent, because peek does not consume it.

Edge cases: Loop.until is given lambdas that return boolean in the same way it is already used here, so the new waits need nothing from Loop beyond what the file already calls. In the retry test the view is looked up afresh on each poll, so a refresh_tv that is only added on error, and so absent at first, is handled too: shown(null) is false. In the delete test I read the latest dialog once per poll into a local, so its three checks look at the same dialog.

I do not loosen any assertion. Every assertEquals stays, and the exact-count rule in rows is untouched. What gets sharper is the preconditions. The retry test can now only pass if refresh_tv really became visible while the failure was in place. The delete test clicks the confirm button of a showing confirm dialog, not whatever dialog came last. The edit tests report a wrong activity or extra as an assertion failure rather than a null dereference.

I leave alone the tab and radio-button handling and the row-title fallback from works_title_tv to pic_title_et. These are about which page and which rows are read, not about whether a test waits for what it acts on, and nothing in them stops a test from waiting properly. I also do not add a check that refresh_tv is hidden again after the retry. How the page clears its error state is not something these lines show, and such an assertion would rest on a guess.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -104,6 +105,11 @@
             // it has been laid out.
             MainHost.layout(works);
             RecyclerView rv = f.getView().findViewById(list);
+            // The page may not hold the list yet, or may show another state while loading, so a
+            // missing list means wait on, like a missing view does, rather than fail.
+            if (rv == null) {
+                return false;
+            }
             // Cleared on each attempt so titles holds only the last attempt's rows.
             titles.clear();
             for (int i = 0; i < rv.getChildCount(); i++) {
@@ -132,6 +138,22 @@
         ((TabLayout) works.getView().findViewById(R.id.sr_tl)).getTabAt(tab).select();
     }
 
+    /**
+     * Whether the view is there and set visible: findViewById also finds views that are inflated
+     * but hidden, so a non-null result alone does not mean the view has been turned on.
+     */
+    private static boolean shown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** the next activity the main screen started, once it has started one */
+    private Intent started() {
+        // Polled with peek, which leaves the intent queued for the getNextStartedActivity call
+        // below.
+        Loop.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void eachPageShowsTheWorksTheServerHoldsInItsState() {
         assertEquals(Arrays.asList("海边日落"), rows(0, R.id.nc_rv, 1));
@@ -157,10 +179,11 @@
         // meets a server error.
         server.failPaths.add("api2/reviewpic/");
         tab(1);
-        // refresh_tv appears in page 1's view after the failed load; the test waits for it before
-        // clicking.
+        // refresh_tv may already sit, hidden, in page 1's layout before any load, so finding it
+        // proves nothing; the test waits until the failed load has made it visible before
+        // clicking, and so before the failure is cleared.
         Loop.until(() -> page(1) != null && page(1).getView() != null
-                && page(1).getView().findViewById(R.id.refresh_tv) != null);
+                && shown(page(1).getView().findViewById(R.id.refresh_tv)));
         // Cleared before the click so the retry's request succeeds.
         server.failPaths.clear();
         page(1).getView().findViewById(R.id.refresh_tv).performClick();
@@ -174,6 +197,13 @@
         rows(2, R.id.np_rv, 1);
         RecyclerView rv = page(2).getView().findViewById(R.id.np_rv);
         rv.getChildAt(0).findViewById(R.id.works_delete_tv).performClick();
+        // The confirm dialog may be shown after the click returns, and a loading dialog shown
+        // meanwhile has no btn_positive, so only a showing dialog with that button is taken.
+        Loop.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.btn_positive) != null;
+        });
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The delete button only opens a confirm dialog; the delete is sent after its positive
         // button is clicked.
@@ -190,10 +220,7 @@
         rows(2, R.id.np_rv, 1);
         RecyclerView rv = page(2).getView().findViewById(R.id.np_rv);
         rv.getChildAt(0).findViewById(R.id.works_edit_tv).performClick();
-        // Polled with peek, which leaves the intent queued for the getNextStartedActivity call
-        // below.
-        Loop.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started();
         assertEquals("com.telbelio.app.ahuitu.ui.editpic.ReEditActivity", next.getComponent().getClassName());
         PicVerify pic = (PicVerify) next.getSerializableExtra("edit_pic");
         assertEquals("街头人像", pic.getPic_name());
@@ -206,8 +233,9 @@
         rows(0, R.id.nc_rv, 1);
         RecyclerView rv = page(0).getView().findViewById(R.id.nc_rv);
         rv.getChildAt(0).findViewById(R.id.works_edit_tv).performClick();
-        // Taken at once without polling: this intent is expected to exist right after the click.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // Waited for like the re-edit case, so an intent started after the click returns is not
+        // read as null.
+        Intent next = started();
         assertEquals("com.telbelio.app.ahuitu.ui.editpic.PicEditActivity", next.getComponent().getClassName());
         PicVerify pic = (PicVerify) next.getSerializableExtra("edit_pic");
         assertEquals("海边日落", pic.getPic_name());
@@ -221,7 +249,7 @@
         tab(1);
         rows(5, R.id.np_rv, 1);
         ((RecyclerView) page(5).getView().findViewById(R.id.np_rv)).getChildAt(0).findViewById(R.id.works_edit_tv).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started();
         assertEquals("com.telbelio.app.ahuitu.ui.editgraph.GraphReEditActivity", next.getComponent().getClassName());
         // The graphic is passed as a CoverMediaInfo under the Graphic extra.
         assertEquals("一次旅行", ((CoverMediaInfo) next.getSerializableExtra("Graphic")).getTitle());
